The delivery banner only works when both of its texts fit side by side. On a narrow screen, in a wordier language or with a large system font, the first text takes the width it needs and the fixed delivery text is squeezed into whatever is left, where it breaks into a thin column. Nothing keeps the texts off the strip's left and right edges either.

When the two texts do not fit on one line, show them centred one above the other, without the dot. Keep 16dp free on each side. Banners that fit comfortably should look as they do now, and the whole strip must stay tappable.

The strip is a `Row` with five children: the text for `stringId`, an 8dp spacer, the dot, another 8dp spacer and the fixed delivery text. A `Row` measures children without a weight in order, and each one is offered only the width that its predecessors left over. The first text can therefore claim everything it wants, and the delivery text pays for it. `Arrangement.Center` does not help, because it only distributes space that remains after measuring.

Take a strip 320dp wide, a first text of 180dp and a delivery text of 150dp. The gaps and the 3dp dot need another 19dp, so the delivery text is offered 121dp and has to wrap beside a single-line neighbour. If the first text grows to 290dp, only 11dp remain, which is narrower than most words, and the strip becomes very tall. The first text depends on the caller's resource and both depend on translation and font scale, so the banner cannot assume that they are short.

Giving both texts a weight would share the shortage more fairly, but it would also split the strip into fixed portions and disturb the centring of short texts. Cutting a text off with an ellipsis would hide delivery information, which is the point of the banner. A wrapping row is closer to what I want, but it treats the dot as an ordinary item and could leave it dangling at the end of the first line. The choice is really between two arrangements of the whole content, so I make it in a small private `Layout`, called `DotSeparatedLayout`, that measures the children and then decides.

Each child is measured once, with the minimums set to 0 and the full available width as its maximum. The layout adds the two text widths, the dot and two 8dp gaps, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that maximum, everything goes on one line; otherwise the texts are stacked and the dot is not placed. One measurement is enough: a text that has to wrap by itself already takes the full width, so the sum exceeds the maximum and the stacked arrangement follows.

With the 16dp side padding, the 320dp strip offers 288dp to its content. The 180dp and 150dp texts need 349dp on one line, so they are stacked and each keeps a single line. On a 360dp strip with texts of 120dp and 110dp, the one-line width is 249dp. Today the content starts at 55.5dp; with the padding it starts 39.5dp into a 328dp area, which is again 55.5dp from the edge. Integer division may shift a position by a pixel, which is acceptable.

The padding does move the threshold for some banners. Content that needs 340dp on a 360dp strip fits on one line today and will be stacked, because only 328dp are available. That follows directly from keeping the sides free, and I prefer it to text that almost touches the edge.

Some behaviour of the `Row` has to be reproduced by hand. I use `placeRelative` so that the order is mirrored in right-to-left layouts, and I centre each child vertically on the one-line arrangement in case the incoming modifier imposes a larger height. The reported size is coerced into the incoming constraints. If the maximum width is unbounded, the comparison always succeeds and the content stays on one line. Both texts also get `TextAlign.Center`, which matters when one of them is wider than the strip and wraps into several lines of its own.

The modifier order stays as it is: `clickable` comes before the background and the padding, so the new side padding is part of the tap area too. The comment above the call and the header comment need new wording, since both describe a single padded row or line. The signature of `DeliveryInfoBanner` is unchanged, so callers need no adjustment.

A UI test should render the banner at a fixed width with a short string and check that both texts share a vertical centre, then use a long string and check that the delivery text lies below the first one with both horizontally centred. A case where the one-line width equals the available width exactly is worth adding, because it must still stay on one line. A right-to-left case and a click inside the side padding would cover the remaining risks.

@@ -1,25 +1,23 @@
 /*
  * Renders a full-width dark strip that shows a caller-chosen string, a small green dot and a fixed
- * delivery-info string, centered on one line. Tapping anywhere on the strip calls the supplied
- * callback.
+ * delivery-info string, centered on one line. When they do not fit on one line, the two strings are
+ * stacked and the dot is left out. Tapping anywhere on the strip calls the supplied callback.
  */
 package com.evmerel.now.product.productdetail.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.uioptions.EvmerelColors
@@ -37,23 +35,22 @@
     onClicked: () -> Unit,
 ) {
     // Because clickable comes before background and padding, the tap area covers the whole padded
-    // row, including the 6dp vertical padding.
-    Row(
+    // strip, including the 16dp horizontal and 6dp vertical padding.
+    DotSeparatedLayout(
         modifier = modifier
             .clickable {
                 onClicked()
             }
             .fillMaxWidth()
             .background(color = EvmerelColors.darkest)
-            .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(horizontal = 16.dp, vertical = 6.dp),
     ) {
         Text(
-            text = stringResource(stringId), color = EvmerelColors.white, style = EvmerelTypography.p14
+            text = stringResource(stringId),
+            color = EvmerelColors.white,
+            style = EvmerelTypography.p14,
+            textAlign = TextAlign.Center
         )
-        // Equal 8dp gaps on both sides keep the dot evenly spaced between the two texts.
-        Spacer(modifier = Modifier.width(8.dp))
         // 50f is a pixel corner radius larger than half of the 3dp size, so the corners clamp and
         // the square draws as a round dot.
         Spacer(
@@ -62,13 +59,55 @@
                 .background(EvmerelColors.bnGreen,
                     RoundedCornerShape(50f))
         )
-        Spacer(modifier = Modifier.width(8.dp))
         // This text is always the same resource, so only the first text changes with stringId.
         Text(
             text = stringResource(R.string.text_banner_delivery_info),
             color = EvmerelColors.white,
-            style = EvmerelTypography.p14
+            style = EvmerelTypography.p14,
+            textAlign = TextAlign.Center
         )
     }
 
 }
+
+/**
+ * content must emit exactly three children in this order: leading text, dot, trailing text. They
+ * share one line if they fit, otherwise the texts are stacked and the dot is not placed.
+ */
+@Composable
+private fun DotSeparatedLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leading, dot, trailing) = measurables.map { it.measure(childConstraints) }
+
+        // Equal 8dp gaps on both sides keep the dot evenly spaced between the two texts.
+        val gap = 8.dp.roundToPx()
+        val inlineWidth = leading.width + gap + dot.width + gap + trailing.width
+        // A text that wraps by itself already takes maxWidth, so it never counts as fitting.
+        val fitsInline = inlineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsInline) {
+            maxOf(leading.height, trailing.height)
+        } else {
+            leading.height + trailing.height
+        }
+        val width = inlineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (fitsInline) {
+                val leadingX = (width - inlineWidth) / 2
+                val dotX = leadingX + leading.width + gap
+                leading.placeRelative(leadingX, (height - leading.height) / 2)
+                dot.placeRelative(dotX, (height - dot.height) / 2)
+                trailing.placeRelative(dotX + dot.width + gap, (height - trailing.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                leading.placeRelative((width - leading.width) / 2, top)
+                trailing.placeRelative((width - trailing.width) / 2, top + leading.height)
+            }
+        }
+    }
+}
